The row operations in the payment list (confirm, reject, exempt, return, transfer, carry-over) often do nothing at all, and the user is not told why. If the row's payment record has been deleted, the click is silently ignored. If several rows are ticked, the operation quietly acts on whichever row has focus. Clicking a bill number or supplier link can open the focused row's payment instead of the row that was clicked.

Each of these should act on the row the user clearly chose. When there is no single row to act on, or its payment no longer exists, the operation should stop and show a short message.

Today every row operation starts from `getEntryCurrentRowIndex("entryentity")`, which is the grid's focus row. It does not look at which rows are ticked. `reLoadPaymentObj` reads that row's primary key and treats it as a `src_payment` id. It returns null for a key of 0 or for an id that `QueryServiceHelper.exists` does not find. Otherwise it loads the bill. Back in `beforeDoOperation`, a null payment makes the `if` false and nothing else happens. There is no message, and the operation is not cancelled. The comment above the cases says the operation itself is not cancelled here.

That leaves three weak spots, and all of them come from the same gap: the plugin never settles which row the user means, and never says when it cannot act.

The first is the deleted payment. If a payment was removed after the list was loaded, the user presses "确认到账" and sees nothing. That is indistinguishable from a button that is broken.

The second is multi-selection. With rows 0 and 2 ticked and focus on row 2, today's code opens the handling page for row 2 and ignores row 0. The user may well believe both rows are being handled.

The third is the hyperlink handler. It also reads the focus row instead of the row carried by the click event. `HyperLinkClickEvent` exposes `getRowIndex()`, so the clicked row is available. Whether the focus moves before the link event fires is probably grid-dependent, which is exactly why the handler should not rely on it.

I considered moving all of this into `FeeManageUtils.verifyPayStatus`, since that method already receives the view and presumably shows its own messages when a status does not allow an operation. But it is called only after a payment has been found. Row choice and a missing payment are this plugin's concerns, so they belong here.

I also considered supporting batch handling of several ticked rows. `openPaymentHandlePage` opens one page per payment, though, and firing several pages at once would be confusing. Refusing a multi-row selection with a clear message is the honest behaviour.

The plan is a private helper, `getOperateRowIndex()`. It reads `getSelectRows()` from the `entryentity` grid. If more than one row is ticked, it shows a tip notification asking for a single row and returns -1. If exactly one row is ticked, that index wins. If none is ticked, it falls back to the current focus row, so the common case of clicking a button in the operation column keeps working exactly as today. The resulting index is then checked against `0` and `getEntryRowCount("entryentity")`. An out-of-range or negative index produces a "please select a payment record" tip and -1. Messages go through `ResManager.loadKDString`, following the usual platform pattern for translatable texts, so a new import is needed.

`reLoadPaymentObj` changes to take that row index instead of the unused `BeforeDoOperationEventArgs`. It is private, so nothing outside depends on the signature. Its inner logic stays as it is: the 0-key shortcut, the existence check before `loadSingle`, and null for an unknown id. Its comment about using the current row's key is updated to say the chosen row.

In `beforeDoOperation`, the six keys still share one block. If the helper returns -1, the block cancels the operation with `args.setCancel(true)` and leaves the switch; the helper has already shown the tip. If the payment comes back null, the block shows a "payment does not exist or has been deleted, please refresh" tip and cancels as well. Once a payment is found, the flow is what it is today: `verifyPayStatus` and then `openPaymentHandlePage`. In particular, I do not add a cancel after a failed `verifyPayStatus`, because that path is outside this task. The comment above the cases is rewritten: the operation is now cancelled only when there is no usable row or no payment, and not otherwise.

In `hyperLinkClick`, the row comes from `e.getRowIndex()`. It falls back to the focus row only when the event carries a negative index. The existing `null != entryRow` guard stays and still protects against an index that no longer maps to a row. The comment saying the bill opened is the grid's current row becomes "the clicked row", and the file header comment is updated to mention the tips and cancellation.

Here is how two concrete inputs change. Take a list of three rows, with row 1 holding a payment id that has since been deleted; row 1 is focused and nothing is ticked. Today, "confirm" on row 1 calls `exists`, gets false, returns null, and nothing visible happens. With the change, `getOperateRowIndex` returns 1, `reLoadPaymentObj(1)` returns null, the deleted-payment tip appears, and the operation is cancelled. Now take the same list with rows 0 and 2 ticked and focus on row 2. Today "reject" opens the handling page for row 2. With the change, the "only one row" tip appears, the operation is cancelled, and no page opens.

There are some edge cases to keep in mind. `getSelectRows()` may return an empty array rather than null, but I guard against both. With a single ticked row that differs from the focus row, the ticked row is used; that matches what the user sees highlighted. An empty grid yields a focus index of -1, which now produces the selection tip instead of the exception or null that `getEntryRowEntity` might give. The `batchdownload` branch and the operation-column visibility logic in `initialize` and `afterBindData` are untouched.

A test around the existing harness that opens `src_paymanage` with this plugin should pin down four behaviours. Ticking two rows and invoking "confirm" must show a tip, cancel the operation, and open no page. A row whose payment is missing must give the deleted-payment tip and a cancelled operation. A single valid row must still reach `openPaymentHandlePage` without cancellation. A hyperlink click on a row other than the focused one must open that row's `src_payment` id.

@@ -1,10 +1,12 @@
 /*
  * Form plugin for a list of payment records in the entryentity grid. Each row's operation buttons
  * are shown or hidden according to that row's paystatus. When the parent view is src_paymanage,
- * the whole operation column is hidden unless the parent bill is audited. Row operations reload
- * the selected row's src_payment bill, check its status for that operation, then open the matching
- * handling page. batchdownload hands off to an extension plugin, and clicking billno or supplier
- * opens the payment bill read-only in a new tab.
+ * the whole operation column is hidden unless the parent bill is audited. Row operations act on the
+ * single ticked row (or the focus row when none is ticked), reload its src_payment bill, check its
+ * status for that operation, then open the matching handling page. When several rows are ticked, no
+ * row is available, or the payment no longer exists, a tip is shown and the operation is cancelled.
+ * batchdownload hands off to an extension plugin, and clicking billno or supplier opens the clicked
+ * row's payment bill read-only in a new tab.
  */
 package kd.scm.src.formplugin.edit;
 
@@ -15,6 +17,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
@@ -89,18 +92,31 @@
         super.beforeDoOperation(args);
         String opKey = ((AbstractOperate) args.getSource()).getOperateKey();
         switch (opKey) {
-            // The six keys share one path: reload the row's payment, verify its status for that
-            // key, then open the handling page; the operation itself is not cancelled here.
+            // The six keys share one path: pick the target row, reload its payment, verify its
+            // status for that key, then open the handling page. The operation is cancelled only
+            // when there is no single usable row or the payment no longer exists.
             case "confirm":  // 确认到账
             case "reject": // 付款驳回
             case "exempt": //豁免付款
             case "return": //款项退回
             case "transfer": //抵冲下期
             case "carryover": { //款项转供应商成本
-                DynamicObject paymentObj = reLoadPaymentObj(args);
-                // Nothing opens when the row has no stored payment or when verifyPayStatus rejects
-                // the operation key for the payment's current state.
-                if (null != paymentObj && FeeManageUtils.verifyPayStatus(opKey, paymentObj, this.getView())) {
+                int rowIndex = getOperateRowIndex();
+                // getOperateRowIndex has already told the user why no row can be used.
+                if (rowIndex < 0) {
+                    args.setCancel(true);
+                    break;
+                }
+                DynamicObject paymentObj = reLoadPaymentObj(rowIndex);
+                if (null == paymentObj) {
+                    this.getView().showTipNotification(ResManager.loadKDString("付款记录不存在或已被删除，请刷新后重试。",
+                            "SrcPayManageAssEdit_2", "scm-src-formplugin"));
+                    args.setCancel(true);
+                    break;
+                }
+                // Nothing opens when verifyPayStatus rejects the operation key for the payment's
+                // current state.
+                if (FeeManageUtils.verifyPayStatus(opKey, paymentObj, this.getView())) {
                     FeeManageUtils.openPaymentHandlePage(opKey, paymentObj, this.getView());
                 }
             }
@@ -121,15 +137,41 @@
 
 
     /**
+     * 获取本次行操作的目标行
+     * 勾选多行或没有可用行时给出提示并返回-1
+     *
+     * @return 目标行索引，无法确定时返回-1
+     */
+    private int getOperateRowIndex() {
+        EntryGrid entryGrid = this.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        // Several ticked rows are ambiguous: only one payment can be handled at a time.
+        if (selectRows != null && selectRows.length > 1) {
+            this.getView().showTipNotification(ResManager.loadKDString("只能选择一行付款记录进行处理。",
+                    "SrcPayManageAssEdit_0", "scm-src-formplugin"));
+            return -1;
+        }
+        // A single ticked row wins; otherwise the focus row is used as before.
+        int rowIndex = (selectRows != null && selectRows.length == 1) ? selectRows[0]
+                : this.getModel().getEntryCurrentRowIndex("entryentity");
+        if (rowIndex < 0 || rowIndex >= this.getModel().getEntryRowCount("entryentity")) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要处理的付款记录。",
+                    "SrcPayManageAssEdit_1", "scm-src-formplugin"));
+            return -1;
+        }
+        return rowIndex;
+    }
+
+
+    /**
      * 重新加载付款登记单
      *
-     * @param args
+     * @param rowIndex 目标行索引
      * @return
      */
-    private DynamicObject reLoadPaymentObj(BeforeDoOperationEventArgs args) {
-        // The current row's primary key is used directly as the src_payment id, so grid rows are
+    private DynamicObject reLoadPaymentObj(int rowIndex) {
+        // The chosen row's primary key is used directly as the src_payment id, so grid rows are
         // expected to carry payment bill ids.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
         DynamicObject paymentObj = (DynamicObject) this.getModel().getEntryRowEntity("entryentity", rowIndex);
         long entryId = SrmCommonUtil.getPkValue(paymentObj);
         // A key of 0 returns null without a query.
@@ -157,10 +199,14 @@
         String entityKey = null;
         String property = e.getFieldName();
         // Only the billno and supplier columns of entryentity respond. The bill opened is the
-        // grid's current row, in view status, in a new main tab, with empty custom parameters.
+        // clicked row (or the focus row when the event carries no row), in view status, in a new
+        // main tab, with empty custom parameters.
         if ("entryentity".equals(gridKey) && ("billno".equals(property) || "supplier".equals(property))) {
             entityKey = "src_payment";
-            int rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            int rowIndex = e.getRowIndex();
+            if (rowIndex < 0) {
+                rowIndex = this.getModel().getEntryCurrentRowIndex("entryentity");
+            }
             DynamicObject entryRow = (DynamicObject) this.getModel().getEntryRowEntity("entryentity", rowIndex);
             if (null != entryRow) {
                 this.getView().showForm(BillFormUtil.assembleShowBillFormParam(entityKey, ShowType.MainNewTabPage, OperationStatus.VIEW,
